Changing one parameter of a function is awkward and can disturb the rest. A caller has to search the parameter list by hand, or take the name-keyed map, change it and set it back, and that round trip can shuffle the parameters because the map does not keep the list's order. I want the map to follow the list order, and I want to look up, replace or add (one or several at once) and remove parameters by name directly, with all others keeping their place. Existing list and map access must keep working, including lists where a name appears twice.

The parameters of a function live in one place, the parameterList field, and the name-keyed map is only a copy built from it. getParameterMap walks the list and puts every entry under its name into a fresh HashMap, and setParameterMap turns the values of whatever map it gets into a new ArrayList. Each half is reasonable alone, but together they make a lossy round trip, because a HashMap does not remember the order in which names went in.

That matters because the map is the only by-name access the class offers. If I want to replace the parameter called b, I either loop over the list comparing names, or I take the map, put the new value and hand the map back. The second way reads better, and it is the one that can reorder parameters nobody meant to touch.

A small example shows it. Take a list [b1, a1], where the letter is the name, and replace b with b2 through the map. On a current Java runtime a HashMap with the keys a and b iterates a first, so setParameterMap stores [a1, b2] and the two parameters have swapped places. With a LinkedHashMap in getParameterMap the keys iterate as b, a, putting b2 under an existing key does not move it, and the stored list becomes [b2, a1].

So the first part is to build a LinkedHashMap in getParameterMap. The return type stays Map<String, MyParameterRO>, the contents are the same, and it is still a new object on each call. Only the iteration order changes, from unspecified to list order, and no caller can have relied soundly on the unspecified one.

I consider making setParameterMap responsible for order instead, by matching the incoming map against the current list and keeping known names where they are. That would be wrong for a caller who deliberately passes a sorted or linked map to set a new order, since the present code honours that map's iteration order. I leave its behaviour alone and only correct its comment: a map that comes from getParameterMap now keeps the order, while a HashMap the caller builds still gives none.

The other tempting route is to store the parameters in a LinkedHashMap and derive the list from it. That breaks callers: the function model in this program sets an empty ArrayList and then adds entries through getParameterList().add, which only works because the getter returns the stored list itself. A derived list would swallow those additions silently. It would also collapse entries sharing a name, which the list allows today. The list has to remain the storage.

The second part is direct access by name on top of the list. getParameter returns one entry or null, putParameter replaces an entry where it stands or appends a new one, putParameters does that for a whole list of entries, and removeParameter takes a name out. Putting and removing return the previous entry or null, which is the convention java.util.Map has taught everybody. With them, replacing b in [b1, a1] is a single call that writes b2 into index 0 and leaves a1 alone.

Names that appear twice need a clear rule, and getParameterMap already sets it: the last entry wins. For [a1, b, a2] it gives a2 under a, so getParameter("a") has to give a2 too. I therefore search from the end of the list in one private helper, lastIndexOfParameter, and let all the by-name methods go through it, so that the rule lives in one place.

Writing follows from the same rule. Putting a3 into [a1, b, a2] replaces the last entry and gives [a1, b, a3], after which both the lookup and the map report a3. Replacing the first one instead would leave a2 in force and the call would appear to do nothing. Removal is different: taking out only a2 would bring a1 back to life, so removeParameter removes every entry with that name, leaves [b], and returns a2, the entry that was in force.

A null name deserves a thought, since a HashMap accepts a null key and so does a LinkedHashMap. An unnamed parameter can therefore be found in the map under null today, and the helper should agree with that. It compares null with null explicitly and otherwise calls equals on the requested name, so an unnamed entry in the list does not make a search for a proper name fail.

The list may itself be null after setParameterList(null). The field's comment already warns that getParameterMap stops working then, and the by-name methods share that condition, because quietly creating a list in one of them would make the class answer differently from method to method. I extend the comment to cover them. A fresh object starts with an empty list, so it works with all of them straight away.

setParameterList stores the reference it receives, and the by-name methods change that very list. That matches what getParameterList().add does already, but now it happens inside this class, so it should be said: the caller's own list changes too, and a list that refuses additions will make putParameter fail for a new name. I put this in a comment on the setter and do not copy the list, because a copy would cut the link for any caller who keeps a reference and adds to it later.

These objects are probably turned into some wire format somewhere, judging by the package, so I avoid adding anything that looks like a bean property. getParameter takes an argument, and the put and remove methods do not follow the getter or setter pattern, so a property-based serializer should see the same properties as before. How that conversion is done still has to be checked, but I see no reason for it to notice.

A test should pin down the order first: a list with names in non-alphabetical order, passed through getParameterMap and setParameterMap, comes back in the same order. Then putting a known name keeps its index and returns the old entry, and putting a new name appends it and returns null. The list [a1, b, a2] should cover the duplicate rule for lookup, put and removal, and removing an unknown name should return null and leave the list as it is. One more case worth having is putParameters with a mix of known and new names, which shows that parameters not mentioned stay where they are.

@@ -1,13 +1,14 @@
 /*
  * Describes one function as seen by a profile: ids, name, order number, description, flags,
  * picture URL and a list of MyParameterRO. Parameters can be read or written either as the list or
- * as a name-keyed map, and the list is the only storage. The two boolean getters turn null into
+ * as a name-keyed map, and single ones can be looked up, put or removed by name. The list is the
+ * only storage and sets the parameter order. The two boolean getters turn null into
  * false, and instances sort by orderNum through compareTo.
  */
 package com.galrolix.framework.service.ro;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Starts as an empty list, so getParameterMap works on a fresh object; setParameterList(null)
-	 * would undo that.
+	 * Starts as an empty list, so getParameterMap and the by-name methods work on a fresh object;
+	 * setParameterList(null) would undo that. Several entries may share a name, and the last of
+	 * them is the one that counts by name.
 	 */
 	private List<MyParameterRO> parameterList = new ArrayList<MyParameterRO>();
 
@@ -57,28 +59,75 @@
 	}
 
 	/**
-	 * Builds a new HashMap on every call from the current list. A name that appears twice keeps
-	 * the last entry, so list [a1, b, a2] gives {a: a2, b: b}. Adding to the returned map does not
-	 * change the list.
+	 * Builds a new map on every call from the current list, with the names in list order. A name
+	 * that appears twice keeps the last entry at the place of the first, so list [a1, b, a2] gives
+	 * {a: a2, b: b}. Adding to the returned map does not change the list.
 	 */
 	public Map<String, MyParameterRO> getParameterMap() {
-		Map<String, MyParameterRO> parameterMap = new HashMap<String, MyParameterRO>();
+		Map<String, MyParameterRO> parameterMap = new LinkedHashMap<String, MyParameterRO>();
 		for (MyParameterRO ro : getParameterList())
 			parameterMap.put(ro.getName(), ro);
 		return parameterMap;
 	}
 
+	/**
+	 * Finds one parameter by name, or gives null if there is none. It is the same entry that
+	 * getParameterMap holds, so the last one counts when a name appears twice.
+	 */
+	public MyParameterRO getParameter(String name) {
+		int index = lastIndexOfParameter(name);
+		return (index >= 0 ? getParameterList().get(index) : null);
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy. The put and remove methods therefore change the
+	 * caller's list too, and need one that can be changed.
+	 */
 	public void setParameterList(List<MyParameterRO> parameterList) {
 		this.parameterList = parameterList;
 	}
 
 	/**
 	 * A null map is ignored and the current list stays. Otherwise the list is replaced by the
-	 * map's values in the map's own iteration order, so a HashMap gives no fixed parameter order.
+	 * map's values in the map's own iteration order. A map from getParameterMap thus keeps the
+	 * parameter order, while a HashMap gives no fixed one.
 	 */
 	public void setParameterMap(Map<String, MyParameterRO> parameterMap) {
 		if (parameterMap != null)
 			parameterList = new ArrayList<MyParameterRO>(parameterMap.values());
+	}
+
+	/**
+	 * Stores one parameter under its own name and returns the entry it replaces, or null if the
+	 * name is new. A known name keeps its position and a new one goes to the end, so putting b2
+	 * into [a, b, c] gives [a, b2, c]. When a name appears twice, the last entry is replaced.
+	 */
+	public MyParameterRO putParameter(MyParameterRO parameter) {
+		int index = lastIndexOfParameter(parameter.getName());
+		if (index >= 0)
+			return getParameterList().set(index, parameter);
+		getParameterList().add(parameter);
+		return null;
+	}
+
+	/**
+	 * Puts the given parameters one after the other, as putParameter does. Parameters whose names
+	 * are not among them stay as they are.
+	 */
+	public void putParameters(List<MyParameterRO> parameters) {
+		for (MyParameterRO ro : parameters)
+			putParameter(ro);
+	}
+
+	/**
+	 * Removes every entry with the given name, so that no earlier one takes its place. Returns the
+	 * entry getParameter gave before, or null if the name is unknown.
+	 */
+	public MyParameterRO removeParameter(String name) {
+		MyParameterRO removed = getParameter(name);
+		for (int i = lastIndexOfParameter(name); i >= 0; i = lastIndexOfParameter(name))
+			getParameterList().remove(i);
+		return removed;
 	}
 
 	public Long getFunctionInstanceId() {
@@ -133,4 +182,18 @@
 	public int compareTo(MyFunctionRO other) {
 		return getOrderNum().compareTo(other.getOrderNum());
 	}
+
+	/**
+	 * Position of the last list entry with the given name, or -1 if there is none. A null name
+	 * finds an entry without a name, as a null key does in getParameterMap.
+	 */
+	private int lastIndexOfParameter(String name) {
+		List<MyParameterRO> list = getParameterList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String candidate = list.get(i).getName();
+			if (name == null ? candidate == null : name.equals(candidate))
+				return i;
+		}
+		return -1;
+	}
 }
